The "column width out of range" message in the standard width dialog gives the wrong range in Norwegian. It says 1 to 255, while every other language, and probably the check itself, accepts 0 to 255. A Norwegian user who types 0 is therefore told something that is not true.

The cause is that each language's message has the limits typed into it by hand. Every message should state the same limits, taken from one place, so the texts cannot drift apart again. All other wording, and the non-Norwegian texts, must stay exactly as they are today.

Today `standardWidthErrors` is a plain array of 21 finished sentences, one per language slot. The caller shows the entry for `Global.sTouchState` in a toast when the typed width is rejected. The javadoc above the array admits the weakness: the limits 0 and 255 are literal text in each message, so they have to be kept in step by hand. One slot has already slipped. The Norwegian entry reads "Kolonnebredden må være mellom 1 og 255". Every neighbouring entry, including the English one, says 0.

The accepted range is probably 0 to 255 in the click listener, since the English text and the comment both say so. That makes the Norwegian text the wrong one, not the other twenty.

Correcting the single digit would fix today's symptom. It would leave the trap the comment describes in place, and the next change to the range could leave any of the 21 entries behind. I would rather have the numbers live once in the class and be filled into each language's sentence.

The entries already share one shape: each has exactly two numbers, in the order minimum then maximum. So each entry can become a format template with `%1$d` and `%2$d` where the digits stand now. The public array is then built from these templates once, when the class initialises.

This keeps the field's name, type and element order as they are. The caller still indexes `StandardWidthLabels.standardWidthErrors [ Global.sTouchState ]` and gets back a ready-made String. Nothing outside the class has to change.

I prefer that to the obvious alternative of storing templates in the public field and formatting at the call site. That would push the job onto every user of the array and change what the field means.

The limits become two int constants at the top of the class, `minStandardWidth` and `maxStandardWidth`, set to 0 and 255. They follow the camelCase the file already uses for its static finals. They are package-visible, so the listener could later check against them, but I leave that file alone here.

A small private helper walks the template array and runs `String.format` on each entry with the two limits. I pass `Locale.ROOT` so the digits are always plain ASCII. The literal text they replace is ASCII in every language, including the Japanese, Korean and Chinese entries. Formatting with the device's default locale could switch to other numerals on some systems, which would be a visible change. That needs an import of `java.util.Locale`.

Declaration order matters because the values are set up as the class initialises. The template array has to appear in the text before `standardWidthErrors`, or the initialiser refers forward to a field that has not been set yet, and javac rejects that. The int constants are compile-time constants, so their position is less critical. I still put them first, at the head of the class, where a reader looks for the range.

The templates themselves are the current sentences with only the two numbers swapped for placeholders. I scanned them for stray `%` signs that `String.format` would misread and found none. Trailing full stops, such as those in the Polish and Russian entries, and every other character stay as they are. The Czech sentence keeps its current spelling too, since its wording is outside this task.

Two examples show the effect. Slot 0 today yields "Column width must be between 0 and 255". Afterwards the template "Column width must be between %1$d and %2$d" is formatted with 0 and 255 and yields the same string. Slot 15 today yields "Kolonnebredden må være mellom 1 og 255". Afterwards its template is "Kolonnebredden må være mellom %1$d og %2$d", which yields "Kolonnebredden må være mellom 0 og 255". The Norwegian sentence is the only text that changes.

The javadoc has to be rewritten, because its claim that changing the range means editing every entry becomes false. It also says the array matches `ColumnWidthLabels.columnWidthErrors` entry for entry. That other array probably still has hand-typed numbers and may share the Norwegian slip, which still has to be checked. So the comment now says the texts are meant to match it, rather than asserting that they do.

A test should pin down the following. Every element of `standardWidthErrors` contains "0" and "255" and no leftover `%`. The array still has the same length as `standardWidthNames`. Slot 0 equals the current English sentence exactly. Slot 15 now contains "0 og 255".

@@ -1,7 +1,16 @@
 package uk.solveza.spreadce;
+
+import java.util.Locale;
 
 class StandardWidthLabels
 {
+    /**
+     * Smallest and largest column width accepted as a standard width. These are the values
+     * stated in every entry of standardWidthErrors.
+     */
+    static final int minStandardWidth = 0;
+    static final int maxStandardWidth = 255;
+
     /**
      * Slot order is English, Portuguese, Simplified Chinese, Traditional Chinese, Czech, Danish,
      * German, Spanish, Finnish, French, Hungarian, Italian, Japanese, Korean, Dutch, Norwegian,
@@ -61,31 +70,46 @@
     };
 
     /**
-     * The limits 0 and 255 are literal text in each message, so changing the accepted width range
-     * means editing every entry here. This array matches ColumnWidthLabels.columnWidthErrors entry
-     * for entry.
+     * Error message templates. %1$d is replaced by minStandardWidth and %2$d by maxStandardWidth,
+     * so every language states the same range.
      */
-    static final String[] standardWidthErrors = {
-            "Column width must be between 0 and 255", //English
-            "A largura da coluna deve ser de 0 a 255 caracteres", //Portuguese
-            "列宽必须在 0 至 255 字符之间", //Chinese (Simplified Chinese)
-            "欄寬值應介於 0 到 255 之間", //Chinese (Traditional Chinese)
-            "Šířka sloupce musí být od 0 do 255 znakù", //Czech
-            "Kolonnebredden skal være mellem 0 og 255", //Danish
-            "Spaltenbreite muss zwischen 0 und 255 liegen", //German
-            "El ancho de la columna debe estar entre 0 y 255", //Spanish
-            "Sarakeleveys on oltava 0 - 255", //Finnish
-            "La largeur de colonne doit être comprise entre 0 et 255", //French
-            "Az oszlopszélesség 0 és 255 között lehet", //Hungarian
-            "Deve essere fra 0 e 255 caratteri", //Italian
-            "セルの幅は 0 から 255 文字の範囲で指定してください", //Japanese
-            "열 너비는 0에서 255글자 사이여야 합니다", //Korean
-            "De kolombreedte moet tussen 0 en 255 liggen", //Dutch
-            "Kolonnebredden må være mellom 1 og 255", //Norwegian
-            "Szerokość kolumny musi zawierać się między 0 i 255.", //Polish
-            "Lăţimea coloanei trebuie să fie între 0 şi 255", //Romanian
-            "Ширина столбца должна быть между 0 и 255.", //Russian
-            "Kolumnbredd måste vara mellan 0 och 255", //Swedish
-            "Sütun genişliği 0 ile 255 arasında olmalıdır" //Turkish
+    private static final String[] standardWidthErrorTemplates = {
+            "Column width must be between %1$d and %2$d", //English
+            "A largura da coluna deve ser de %1$d a %2$d caracteres", //Portuguese
+            "列宽必须在 %1$d 至 %2$d 字符之间", //Chinese (Simplified Chinese)
+            "欄寬值應介於 %1$d 到 %2$d 之間", //Chinese (Traditional Chinese)
+            "Šířka sloupce musí být od %1$d do %2$d znakù", //Czech
+            "Kolonnebredden skal være mellem %1$d og %2$d", //Danish
+            "Spaltenbreite muss zwischen %1$d und %2$d liegen", //German
+            "El ancho de la columna debe estar entre %1$d y %2$d", //Spanish
+            "Sarakeleveys on oltava %1$d - %2$d", //Finnish
+            "La largeur de colonne doit être comprise entre %1$d et %2$d", //French
+            "Az oszlopszélesség %1$d és %2$d között lehet", //Hungarian
+            "Deve essere fra %1$d e %2$d caratteri", //Italian
+            "セルの幅は %1$d から %2$d 文字の範囲で指定してください", //Japanese
+            "열 너비는 %1$d에서 %2$d글자 사이여야 합니다", //Korean
+            "De kolombreedte moet tussen %1$d en %2$d liggen", //Dutch
+            "Kolonnebredden må være mellom %1$d og %2$d", //Norwegian
+            "Szerokość kolumny musi zawierać się między %1$d i %2$d.", //Polish
+            "Lăţimea coloanei trebuie să fie între %1$d şi %2$d", //Romanian
+            "Ширина столбца должна быть между %1$d и %2$d.", //Russian
+            "Kolumnbredd måste vara mellan %1$d och %2$d", //Swedish
+            "Sütun genişliği %1$d ile %2$d arasında olmalıdır" //Turkish
     };
+
+    /**
+     * Finished error messages, built from standardWidthErrorTemplates with the limits filled in.
+     * The texts are meant to match ColumnWidthLabels.columnWidthErrors entry for entry.
+     */
+    static final String[] standardWidthErrors = withWidthRange( standardWidthErrorTemplates );
+
+    private static String[] withWidthRange( String[] templates )
+    {
+        String[] messages = new String[ templates.length ];
+        for ( int i = 0; i < templates.length; i++ )
+        {
+            messages[ i ] = String.format( Locale.ROOT, templates[ i ], minStandardWidth, maxStandardWidth );
+        }
+        return messages;
+    }
 }
